The rename prompt's preselection only suits simple names. "a.tar.gz" selects "a.tar", so the user has to retype part of the extension. A name with no dot gets no selection at all, and a hidden file such as ".nomedia" gets an empty selection. Entering a blank name also wipes the field, so the user loses the name they started from. The prompt should preselect the part people actually change: the base name before a known multi-part archive extension, and the whole name when there is no real extension. A blank entry should bring back the current name with that same selection.

Today the preselection is three lines in the 683 branch of handleCommandResult. It takes name.lastIndexOf('.') and, unless that is -1, calls setSelection(0, 0, dotIndex). The comment beside it already lists the awkward cases. "movie.mp4" gives 5 and selects "movie", which is right. "a.tar.gz" gives 5 and selects "a.tar". A name with no dot skips setSelection, so nothing is selected. ".nomedia" gives 0, an empty range at the very start. In each of the last three cases, someone who wants a new name has to fix the selection by hand first.

The blank-name path in handleCommand has a related weakness. When the trimmed input is empty, it calls promptView.setInputs("") and returns true without calling checkRename. The user typed something that cannot be used, and the response throws away the name they started from. oldName is already read from entry 253 a few lines above, so the current name is at hand there. Putting it back, with the same selection the dialog opened with, leaves the prompt where it began instead of empty.

Both needs come down to one question: where does the base name end? So I want that answer in one place. A package-private static baseNameEnd(String) returns the end index, and a small selectBaseName(promptView, name) applies it with setSelection(0, 0, end). The 683 branch and the blank-name branch both call selectBaseName, so the two can never drift apart. The rule inside baseNameEnd works like this. If the last dot is at index 0 or below, or is the last character, the name has no real extension and the whole length is returned. Otherwise the name is checked against a short constant list of compound archive extensions, ".tar.gz", ".tar.bz2" and ".tar.xz". A match returns the length minus the extension length. Anything else returns the last dot's index, as today.

I could add a general rule that stops at the first dot instead of the last. That would select "my" in "my.holiday.photo.jpg", which is worse than today. A fixed list of known multi-part extensions is narrower but predictable, and it only changes results for names that end in one of them. I match with regionMatches and ignoreCase set to true, not by lowercasing the name. Lowercasing can change the string's length for some characters, which would shift the returned index. regionMatches compares in place and needs no new import.

Some worked values under the new lines. "movie.mp4" still gives 5. "a.tar.gz" gives 8 − 7 = 1 and selects "a", where today it selects "a.tar". "README" has no dot, so it now gets 0..6 instead of no selection. ".nomedia" has its last dot at 0 and now gets 0..8 instead of an empty range. "notes." ends in its dot and gets the whole length, 6. Today it gives 5 and leaves the trailing dot outside the selection. That dot is not an extension, so selecting everything is more honest.

There are edge cases in the compound check. A name that is exactly ".tar.gz" would match the extension with nothing in front of it. I require the name to be longer than the extension, so that name falls through to the last dot at 4 and selects ".tar". A name like "x.TAR.GZ" matches case-insensitively and gives 1. A name where only the last part matches, such as "backup.gz", is not in the list and keeps its last-dot index of 6. Null names are not my concern in the 683 branch. It already calls name.lastIndexOf, so a null name fails there today, and the helper keeps that behaviour.

For the blank path, oldName comes from entry 253 of the 560 args. If it is null or empty, there is nothing to restore, and the field is cleared exactly as today. Either way processed stays true and checkRename is still skipped, so the return value the dialog sees for a blank entry does not change. Only the content of the field does. The non-blank path is untouched: it still trims, still joins parentPath and newName with no separator, and still passes false to checkRename. The single caller builds this handler with new RenameHandler(this), and that constructor is unchanged.

The header comment says command 683 "preselects part of it" and does not describe the blank case. I will make it name the base-name selection and the restoring of the current name. I also need to replace the comment in the blank branch, which currently says the field is cleared, and the example comment in 683. Its values move into the helper's comment, with the new results.

A test should pin baseNameEnd directly, since it is package-private and pure. It should cover "movie.mp4" → 5, "a.tar.gz" → 1, "x.TAR.GZ" → 1, ".tar.gz" → 4, "README" → 6, ".nomedia" → 8, "notes." → 6 and "backup.gz" → 6. A dialog-level test could then send 560 with entry 186 set to 1, an input of spaces and entry 253 set to "a.tar.gz". It should check that the input reads "a.tar.gz", that the selection is 0..1 and that the result is true. The same test with entry 253 missing should find an empty input.

@@ -1,8 +1,8 @@
 /*
  * Runs a rename prompt dialog. handleCommandResult prepares it: command 218 sets the title, and
- * command 683 loads the current name into the input and preselects part of it. handleCommand
+ * command 683 loads the current name into the input and preselects its base name. handleCommand
  * checks the entered name on command 560 when entry 186 is 1, passing it to
- * DialogFactory.checkRename with the full new path.
+ * DialogFactory.checkRename with the full new path; a blank entry puts the current name back.
  */
 package com.ucweb.ui;
 
@@ -14,6 +14,11 @@
 final class RenameHandler extends DialogCommandObserver
 {
     final DialogFactory outer;
+
+    // Multi-part extensions that are kept out of the preselection as a whole
+    private static final String[] COMPOUND_EXTENSIONS = {
+        ".tar.gz", ".tar.bz2", ".tar.xz"
+    };
 
     RenameHandler(DialogFactory dialogFactory)
     {
@@ -39,8 +44,17 @@
                 String newName = promptView.getInputs()[0].trim();
                 if(newName.length() == 0)
                 {
-                    // A blank name clears the field and returns true without calling checkRename.
-                    promptView.setInputs("");
+                    // A blank name puts the current name back, with its base name selected, and
+                    // returns true without calling checkRename. Without a current name the field
+                    // is cleared.
+                    if(oldName != null && oldName.length() > 0)
+                    {
+                        promptView.setInputs(oldName);
+                        selectBaseName(promptView, oldName);
+                    } else
+                    {
+                        promptView.setInputs("");
+                    }
                     processed = true;
                 } else
                 {
@@ -70,11 +84,7 @@
                 DialogSimplePromptContentView promptView = (DialogSimplePromptContentView)dialog.getContentView();
                 promptView.setInputs(name);
                 // Preselect the name without its extension
-                int dotIndex = name.lastIndexOf('.');
-                // "movie.mp4" gives 5 and selects "movie"; "a.tar.gz" gives 5 and selects "a.tar";
-                // a name with no dot gets no selection, and ".nomedia" gives 0, an empty range.
-                if(dotIndex != -1)
-                    promptView.setSelection(0, 0, dotIndex);
+                selectBaseName(promptView, name);
                 break;
             }
         default:
@@ -82,4 +92,27 @@
         }
         return true;
     }
+
+    // Selects the part of the first input that a user most likely wants to change
+    private static void selectBaseName(DialogSimplePromptContentView promptView, String name)
+    {
+        promptView.setSelection(0, 0, baseNameEnd(name));
+    }
+
+    // Returns the end of the base name: "movie.mp4" gives 5 and selects "movie"; "a.tar.gz"
+    // gives 1 and selects "a"; "README", ".nomedia" and "notes." have no real extension and
+    // give their full length.
+    static int baseNameEnd(String name)
+    {
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex <= 0 || dotIndex == name.length() - 1)
+            return name.length();
+        for(String ext : COMPOUND_EXTENSIONS)
+        {
+            int start = name.length() - ext.length();
+            if(start > 0 && name.regionMatches(true, start, ext, 0, ext.length()))
+                return start;
+        }
+        return dotIndex;
+    }
 }
